Swiping the report sheet away runs the same callback as pressing cancel, so a stray swipe while someone is writing a reason abandons the report with no warning. A screen showing `ReportSheet` should be able to have the user confirm first, in wording that the screen supplies. If a non-blank reason has been typed and not yet sent, dismissing the sheet should offer a choice between discarding the report and returning to the sheet. The sheet's own cancel action should stay immediate. Screens that supply no wording should see no difference.

`ReportSheet` passes `onCancel` to `ModalBottomSheet` as `onDismissRequest`, and it passes the same `onCancel` to `ScreenLambda` as the content's cancel action. The comment above the call says so directly: swiping the sheet away and pressing cancel run the same callback. The two gestures do not carry the same intent, though. Pressing cancel is deliberate, while a downward swipe, a tap on the scrim or a back press can easily happen by accident while someone is typing.

The cause is that nothing in `ReportSheet` knows whether there is anything to lose. `onReason` goes straight through to the content, so the sheet never notices that a reason has been written, and the dismiss path has no condition to test. The sheet needs two facts: whether a reason is currently entered, and whether the user is being asked about discarding it. I hold these as `hasReason` and `askDiscard`.

For the first fact I could look inside `report`, but the sheet treats `MessageReport` as an opaque value and only forwards it. Every change to the reason already flows through `onReason`, so I wrap that callback, record `reason.isNotBlank()`, and then call the caller's function with the same string. The limit is that a reason already present when the sheet opens does not count until it is changed. I accept that, because the case I care about is text written in this sheet.

The wording is the next question. Fixed English text in the sheet would be wrong for a localised app, and this file cannot define new string resources by itself. So the caller supplies a `ReportDiscardPrompt` with a title, a message and two button labels. The parameter is nullable and defaults to null, which also makes the feature optional. Without a prompt, `requestDismiss` always reaches `onCancel()`, exactly as a dismissal does today.

I consider refusing the dismissal through the sheet state instead, so that the sheet cannot be hidden while a reason exists. That needs no wording, but a swipe or a back press that silently does nothing looks broken, and the user gets no explanation. Asking is clearer. It also means I do not depend on how each dismiss gesture consults the sheet state, because all of them end in `onDismissRequest`.

By the time `onDismissRequest` runs, the sheet has normally finished sliding out of view. If I only skipped `onCancel`, the user would be left with an invisible sheet that is still composed. For that reason `ReportSheet` creates its own `sheetState` with `rememberModalBottomSheetState()`, which is the value `ModalBottomSheet` uses by default, and choosing to keep the report launches `sheetState.show()`. `show()` suspends, so I launch it from `rememberCoroutineScope()`. That scope belongs to `ReportSheet` and not to the dialog, so closing the dialog does not cancel the animation.

Take a caller that supplies a prompt and a user who types "spam" and swipes down. Under the present lines, `onCancel` runs at once. Under the new lines, `hasReason` is true, so `askDiscard` becomes true and `onCancel` does not run. Keeping the report sets `askDiscard` back to false and brings the sheet back. Discarding also sets it to false and then calls `onCancel` once. If the same user types only three spaces, `isNotBlank()` gives false and the swipe calls `onCancel` directly, as it does now. The same happens if they type "spam" and delete it again.

The content's cancel action keeps receiving the bare `onCancel`, so an explicit cancel never asks. The dialog itself can also be dismissed, by a tap outside it or by back, and I treat that as keeping the report. An accidental gesture on the dialog should not cause the loss that the dialog exists to prevent.

Sending needs some care. After `onSend` the caller may leave the sheet open for a while, and asking about discarding a report that has just been handed over would be misleading. `sendReport` therefore clears `hasReason` before it calls `onSend`. The cost is that, if sending fails and the caller keeps the sheet open, a swipe closes it without a question until the reason is changed again. That is no worse than today, and the sheet has no failure signal of its own that it could use instead.

Both flags use `rememberSaveable`, because a rotation in the middle of writing would otherwise reset `hasReason` and quietly remove the protection. If the device rotates while the question is open, `askDiscard` is restored and the dialog returns. The dialog is composed after the sheet, so it appears on top. I leave its colours to the Material defaults and do not set only the container to `colors.surface`. That way the background and the text come from the same colour scheme and stay readable together.

For compatibility, the new parameter comes last, so calls that pass the five existing arguments in parentheses, by position or by name, still compile. The one form that would not is a call that gives `onCancel` as a trailing lambda, since the last parameter is no longer a function. With several callbacks in a row, callers probably do not write it that way, but it should be checked. The opening comment and the comment inside `ReportSheet` both describe dismissal, so they have to mention the confirmation as well.

A Compose UI test should cover the paths separately. Without a prompt, typing a reason and dismissing calls `onCancel` once and shows no dialog. With a prompt, the same steps show the supplied title and leave `onCancel` uncalled; the keep button makes the sheet visible again, and the discard button calls `onCancel` exactly once. The test should also pin down that a blank reason asks nothing, that the content's cancel action skips the question, that `onReason` still receives each string unchanged, and that a dismissal after sending goes straight to `onCancel`. A second swipe after keeping the report is worth including, because it proves that the question can be asked again.

@@ -2,8 +2,9 @@
  * Holds the message action bottom sheets and the mapping from each message action to an icon. Each
  * sheet takes the app colours from LocalAppColors and uses their surface colour for a
  * ModalBottomSheet. It routes dismissal to a callback from the caller or to the view model, and
- * passes its arguments through to a content lambda. The two info sheets also build a date
- * formatter for the current locale and hand it to their content.
+ * passes its arguments through to a content lambda. The report sheet can also ask for confirmation,
+ * in wording from the caller, before a dismissal discards a written reason. The two info sheets
+ * also build a date formatter for the current locale and hand it to their content.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:JvmName("MessageActionSheets")
@@ -25,13 +26,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,7 @@
 import app.settings2.ComposeScreenLambda
 import app.ui.LocalAppColors
 import chat.bipe.app.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CopySheet(viewModel: RoomTimelineViewModel, row: TimelineRow, onCopy: (String) -> Unit, onHaptic: (String) -> Unit) {
@@ -60,12 +69,54 @@
     ModalBottomSheet(onDismissRequest = viewModel::closeActions, containerColor = colors.surface, content = { ComposeContent(row, viewModel, colors, onHaptic, onCopy) })
 }
 
+/** Wording of the question that [ReportSheet] asks before a dismissal discards a written reason. */
+internal data class ReportDiscardPrompt(
+    val title: String,
+    val message: String,
+    val keepLabel: String,
+    val discardLabel: String,
+)
+
 @Composable
-internal fun ReportSheet(report: MessageReport, onReason: (String) -> Unit, onAlsoBlock: (Boolean) -> Unit, onSend: () -> Unit, onCancel: () -> Unit) {
+internal fun ReportSheet(report: MessageReport, onReason: (String) -> Unit, onAlsoBlock: (Boolean) -> Unit, onSend: () -> Unit, onCancel: () -> Unit, discardPrompt: ReportDiscardPrompt? = null) {
     val colors = LocalAppColors.current
-    // onCancel serves both as the dismiss request and as the content's cancel action, so swiping
-    // the sheet away and pressing cancel run the same callback.
-    ModalBottomSheet(onDismissRequest = onCancel, containerColor = colors.surface, content = { ScreenLambda(colors, report, onReason, onAlsoBlock, onCancel, onSend) })
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // True while a non-blank reason typed in this sheet has not been sent.
+    var hasReason by rememberSaveable { mutableStateOf(false) }
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    val trackReason: (String) -> Unit = { reason ->
+        hasReason = reason.isNotBlank()
+        onReason(reason)
+    }
+    val sendReport: () -> Unit = {
+        hasReason = false
+        onSend()
+    }
+    // Without a prompt, swiping the sheet away and pressing cancel both run onCancel. With one, a
+    // dismissal asks first if there is a reason to lose; the content's cancel action never asks.
+    val requestDismiss: () -> Unit = {
+        if (discardPrompt != null && hasReason) {
+            askDiscard = true
+        } else {
+            onCancel()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = requestDismiss, sheetState = sheetState, containerColor = colors.surface, content = { ScreenLambda(colors, report, trackReason, onAlsoBlock, onCancel, sendReport) })
+    if (discardPrompt != null && askDiscard) {
+        DiscardReportDialog(
+            prompt = discardPrompt,
+            onKeep = {
+                askDiscard = false
+                // The dismissal has already hidden the sheet, so it has to be shown again.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                askDiscard = false
+                onCancel()
+            },
+        )
+    }
 }
 
 @Composable
@@ -87,6 +138,18 @@
     // between the two.
     val dateFormat = remember(locale) { java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, locale) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.surface, content = { ComposeScreenLambda(colors, rows, media, dateFormat, 6) })
+}
+
+@Composable
+private fun DiscardReportDialog(prompt: ReportDiscardPrompt, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the dialog counts as keeping the report, so only the discard button loses it.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text(prompt.discardLabel) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(prompt.keepLabel) } },
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+    )
 }
 
 /**
